When loading a further page of returns fails or is still in progress, the list simply ends after the last loaded return. Users cannot tell that returns are missing, and nothing offers to load the failed page again. If no returns have arrived yet, they are even told they have none.

Show at the end of the list that more is loading, or that loading failed, with a way to try again. Claim that there are no returns only when no further page is loading or has failed. If the backend rejects a further page because the app is outdated, show the update screen. Callers should be able to supply translated wording, and existing named-argument calls must keep compiling.

The screen is chosen by a `when` over `returns.loadState.refresh`, and the comment above it says outright that append errors or loading at the end of the list do not replace the list. Keeping the list is right. The trouble is that the append state is not turned into anything else either: the `LazyColumn` content ends with the `ReturnItem` rows, and nothing after them reflects whether another page is on its way or has failed.

A failed append is the worse half of this. Paging does not retry a failed page by itself when the user scrolls; it waits for `retry()` or a new refresh. So after one dropped connection the list stops growing, and it looks exactly like a list that has reached its natural end. A pull gesture recovers it, but nothing suggests to the user that a pull is needed.

The empty screen has a related fault. Inside the `Box`, the only question asked is whether `returns.itemCount > 0`, and everything else goes to `ReturnsEmptyScreen`. A first page can be empty while a later one is not, for example if entries are filtered out after loading. During that append, or after it fails, the user is told there are no returns although the answer is not known yet.

Take a refresh that delivers 20 returns, followed by an append that fails with an `HttpException` of code 500. Today the refresh state is `NotLoading` and `itemCount` is 20, so the user gets 20 rows and nothing below them. With the new lines, `append` is a `LoadState.Error` whose code is not 426, so the same 20 rows are followed by one more row holding the error text and a retry button. Tapping the button calls `returns.retry()`. While that request runs, the row shows a spinner, and the row disappears once the append state becomes `NotLoading`.

Now take a refresh that finishes with 0 items while the append is `LoadState.Loading`. Today `returns.itemCount > 0` is false and `ReturnsEmptyScreen` appears at once. With the new conditions, neither the update check nor the list check matches, the `Loading` check does, and `LoadingScreen` is drawn. If that append then fails with code 500, the list branch is taken with no returns in it, and the user sees just the error row with its retry button. Only 0 items together with a `NotLoading` append still leads to the empty screen.

I want the footer inside the `LazyColumn` as a final `item`, not as an overlay in the `Box`. It then scrolls with the content, takes the same 16 dp spacing as the other rows and covers nothing. I only emit the item when the append is not `NotLoading`, because an empty item would still receive the arrangement's spacing and leave an odd gap at the bottom of a finished list.

Reusing `ReturnsErrorScreen` for a failed append is tempting, but it is wired to `redirectButtonAction`, which sends the user elsewhere instead of loading the page again, and it would hide returns that are already loaded. It is also built as a screen, so it probably does not sit well as a row in a lazy list. A small private composable with a `Column`, a `CircularProgressIndicator`, a `Text` and a `TextButton` does the job, and all of these come from Compose libraries that are already imported from here.

Code 426 needs its own answer. If the backend stops accepting this app version between two pages, a retry button can never succeed. A refresh that fails this way already leads to the app-update wording rather than the generic error, so I treat the append in the same way and show `AppUpdateErrorScreen` with `onClickAppUpdate`. This does take the loaded rows off the screen. I accept that, because further requests from this version would most likely be refused too, and it should only happen when support is withdrawn in the middle of a session.

That gives two places that have to recognise a 426, so the `HttpException` check moves from the effect into a private extension on `Throwable`. The effect assigns the result to `isApiObsoleteError` exactly as before. For the append I evaluate the check directly during composition instead of adding a second remembered flag: the answer depends only on the current state, and a flag written by an effect would lag one composition behind it.

`onError` stays tied to refresh errors. The effect calls it when the refresh state is an error, and what a caller does with that signal is not known here; it may well hide or change something around the whole screen. Calling it for a failed later page, with most of the list still usable, could surprise such a caller. If someone wants append failures reported, that deserves a separate decision.

The wording has to come from somewhere. I add two `String` parameters with English defaults, so that the caller can pass translated text and the screen still says something sensible if it does not. They go at the end of the parameter list, which keeps named calls and fully positional calls compiling. The one form that would break is a call passing `formatPrice` as a trailing lambda. That is unlikely, since the `ReturnItem` call here already passes `formatPrice` by name, but the call sites still have to be checked for it.

Several comments become false and have to change with the behaviour. The one above the `when` says that only the refresh state matters, the one in the `Box` says that any finished refresh with 0 items shows the empty screen, and the documentation of `API_VERSION_NOT_SUPPORTED_STATUS` mentions only the refresh error effect. The description at the top of the file should mention the append state as well.

One small gap remains. Between an empty refresh and the start of the following append, the append state can briefly be `NotLoading` with `endOfPaginationReached` false, and the empty screen can still appear for that moment. I could wait for `endOfPaginationReached` instead, but a source that never reports the end would then leave the user on a loading screen for good, which is worse than a short flash.

A Compose test can feed `PagingData` with explicit load states and pin down each combination. With items present, an append in `Loading` shows the spinner row, an append error of code 500 shows both texts, and an idle append shows neither. With 0 items, `Loading` must not show the empty screen, an error of code 500 must offer the retry, and an idle append must still show the empty screen. A 426 on the append must show the update screen with or without items. A further test with a failing `PagingSource` should confirm that tapping the button requests the failed page again, and that `onError` is not called for it.

@@ -3,16 +3,23 @@
  * empty screen or the list from the paging refresh state. A remembered flag, set by an effect that
  * watches refresh errors, decides whether an error shows the app-update screen or the generic
  * returns error screen. Pull-to-refresh and the caller's shouldRefresh flag both reload the same
- * LazyPagingItems. Clicks, price formatting and seller checks are passed down to each ReturnItem.
+ * LazyPagingItems. While the next page loads or after it failed, the append state adds a last row
+ * with a spinner or a retry button; an append rejected as outdated shows the app-update screen.
+ * Clicks, price formatting and seller checks are passed down to each ReturnItem.
  */
 package com.norravia.delivery.returns.overview.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -40,10 +47,14 @@
 import retrofit2.HttpException
 
 /**
- * HTTP 426 means Upgrade Required; the refresh error effect compares the HttpException code
+ * HTTP 426 means Upgrade Required; refresh and append errors compare the HttpException code
  * against it.
  */
 const val API_VERSION_NOT_SUPPORTED_STATUS = 426
+
+// Fallback wording for a failed next page, used when the caller passes no translated texts.
+private const val APPEND_ERROR_TEXT = "We could not load more returns."
+private const val APPEND_RETRY_TEXT = "Try again"
 
 @Composable
 fun ReturnList(
@@ -59,7 +70,9 @@
     shouldRefresh: Boolean,
     onClickAppUpdate: () -> Unit,
     onRefresh: () -> Unit,
-    formatPrice: (Price) -> String
+    formatPrice: (Price) -> String,
+    appendErrorText: String = APPEND_ERROR_TEXT,
+    appendRetryText: String = APPEND_RETRY_TEXT
 ) {
     // True only when a reload runs over items already shown; on a first load with 0 items it stays
     // false, so the when below shows LoadingScreen instead of the pull indicator.
@@ -77,9 +90,7 @@
         if (refresh is LoadState.Error) {
             onError.invoke()
             // The backend rejects outdated app versions with this status
-            isApiObsoleteError =
-                refresh
-                    .error.let { it is HttpException && it.code() == API_VERSION_NOT_SUPPORTED_STATUS }
+            isApiObsoleteError = refresh.error.isApiObsolete()
         } else {
             // Any non-error refresh state clears the flag, so a later error that is not a 426 does
             // not show the update screen.
@@ -96,8 +107,11 @@
         }
     }
 
-    // Only the refresh state picks the screen, and a reload over existing items keeps the list;
-    // append errors or loading at the end of the list do not replace the list.
+    // State of the next page. After a failed append, paging waits for a retry or a refresh.
+    val append = returns.loadState.append
+
+    // The refresh state picks the branch, and a reload over existing items keeps the list; the
+    // append state only matters inside the NotLoading branch.
     when (if (refreshing) LoadState.NotLoading(false) else returns.loadState.refresh) {
         is LoadState.Loading -> {
             LoadingScreen()
@@ -117,9 +131,12 @@
                     .nestedScroll(connection),
                 Alignment.TopStart
             ) {
-                // A finished refresh with 0 items shows the empty screen inside the same Box, so
-                // pull-to-refresh still works there.
-                if (returns.itemCount > 0) {
+                // The empty screen needs 0 items and an idle append. It is drawn inside the same
+                // Box, so pull-to-refresh still works there.
+                if (append is LoadState.Error && append.error.isApiObsolete()) {
+                    // No further page can load with this app version, so a retry would not help.
+                    AppUpdateErrorScreen(updateAppAction = onClickAppUpdate)
+                } else if (returns.itemCount > 0 || append is LoadState.Error) {
                     LazyColumn(
                         modifier = Modifier
                             .background(tokens.global.backgroundGlobalSecondary)
@@ -141,7 +158,21 @@
                                 formatPrice = formatPrice
                             )
                         }
+                        // Left out when idle, as an empty row would still get the list spacing.
+                        if (append !is LoadState.NotLoading) {
+                            item {
+                                AppendStateFooter(
+                                    append = append,
+                                    errorText = appendErrorText,
+                                    retryText = appendRetryText,
+                                    onRetry = returns::retry
+                                )
+                            }
+                        }
                     }
+                } else if (append is LoadState.Loading) {
+                    // Nothing to list so far, but a further page is still on its way.
+                    LoadingScreen()
                 } else {
                     ReturnsEmptyScreen(action = openEmptyReturnsLink)
                 }
@@ -156,3 +187,37 @@
         }
     }
 }
+
+/**
+ * Last row of the list while the next page is loading or after it failed to load. The failed
+ * state offers a retry, because paging does not request a failed page again by itself.
+ */
+@Composable
+private fun AppendStateFooter(
+    append: LoadState,
+    errorText: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(text = errorText)
+                TextButton(onClick = onRetry) {
+                    Text(text = retryText)
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/** True when the backend refused the request because this app version is outdated. */
+private fun Throwable.isApiObsolete(): Boolean =
+    this is HttpException && code() == API_VERSION_NOT_SUPPORTED_STATUS
